The banner state combines an enabled flag and a collapsed flag, but a caller cannot change one flag and keep the other. A caller that collapses the banner passes only a Boolean, so the state it holds still says expanded until it picks the matching constant itself. Enabling or disabling a collapsed banner has the same problem. Let callers change or flip the collapsed flag, or change the enabled flag, starting from the state they hold, and get back the state that results. They should also be able to find the state for a given pair of flags. Existing calls and existing screens must keep working unchanged.

The banner has two independent properties, and `BannerState` fuses them into one enum: `isEnabled` and `isCollapsed`, with four constants for the four pairs. That works well as an argument to `updateBanner`, which needs both flags at once. It works less well as something a caller holds and modifies, because the enum offers only its constants and the two read-only flags. Nothing in it leads from one constant to its neighbour.

The interface makes this gap wider. `updateBanner` takes a whole `BannerState`, while `setBannerCollapsed` takes a bare Boolean and returns nothing. So there are two ways to influence the collapsed flag, and only one of them speaks in terms of the enum. I know that `ConfiguratorPresenter` keeps a `BannerState` in `priceMode`, starting at `DISABLED`, so holding a state between calls is a real use of this type.

Take a caller that holds `DISABLED` and wants the banner collapsed. Today it calls `setBannerCollapsed(true)`, and its own value is still `DISABLED`, whose `isCollapsed` is false. If it later hands that value to `updateBanner`, it passes a state that says expanded. To avoid this, it has to work out for itself that the right constant is now `DISABLED_COLLAPSED`. With the new `changeBannerCollapsed(DISABLED, true)`, the screen still receives `setBannerCollapsed(true)`, and the caller gets `DISABLED_COLLAPSED` back to store.

The other direction is similar. A caller holding `ENABLED_COLLAPSED` that wants to disable the banner must choose `DISABLED_COLLAPSED` by hand, and choosing `DISABLED` instead would silently ask for an expanded banner. With `changeBannerEnabled`, passing `ENABLED_COLLAPSED` and `enabled` as false sends `DISABLED_COLLAPSED` to `updateBanner`, together with the `showPrice` and `recap` values the caller supplied, and returns that same constant.

The base of all this belongs in the enum, since it owns the flags. `withEnabled` and `withCollapsed` each replace one flag and keep the other, and both rely on a companion function `of` that finds the constant for a pair. I look the constant up by comparing the flags of `values()` rather than writing a `when` with four branches. A `when` would state the pairing a second time, next to the constructor arguments that already define it, and the two could drift apart. The lookup scans at most four entries, so its cost does not matter for a banner change.

The lookup uses `first`, which throws if nothing matches. That cannot happen here, because the constants are (false, false), (false, true), (true, false) and (true, true), which is every pair two Booleans can form. It does rest on no pair being used twice: a fifth constant with a repeated pair would never be returned by `of`. The enum comment already says that the four constants cover every combination, so I extend it with the uniqueness rule, where someone adding a constant will read it.

I considered changing `setBannerCollapsed` so that it returns a `BannerState`. That would break every class that implements the interface, and the method has no current state from which it could know the enabled flag. Making the view remember its state has the same drawback, since an interface cannot store a value and each screen would have to supply one. Passing the current state in and returning the next one leaves ownership with the caller, and it needs only the two existing abstract methods.

For that reason the three new interface functions have bodies. A Kotlin class that implements `ConfigurationView` inherits them and needs no new code. If any implementer is written in Java, it still has to be checked how the project compiles interface default methods, because under older Kotlin settings a Java class would have to implement them itself. The signatures of `updateBanner` and `setBannerCollapsed` stay as they are, as do the constant names, their order and their flags, so code that names `BannerState.DISABLED` is unaffected.

One decision deserves care: what happens when the requested flag equals the one already held. It would be easy to skip the call to the screen, but the caller's state and the screen may have diverged, for instance because someone called `setBannerCollapsed` directly. I therefore always forward the call. `changeBannerCollapsed(ENABLED, false)` still calls `setBannerCollapsed(false)` and returns `ENABLED`, so repeating a request brings the screen in line and does no harm to the caller's value.

`toggleBannerCollapsed` is a thin step on top: it negates `current.isCollapsed` and delegates to `changeBannerCollapsed`. It flips what the caller holds, not what the screen shows, because the interface has no way to ask the screen for its banner state. The function comments say that callers should keep the returned state, since ignoring it would make two toggles in a row send the same value. The file header also mentions that states can be derived from one another.

Tests can pin down the enum without any screen. For each constant, `of(it.isEnabled, it.isCollapsed)` must return that constant, and each `with` function must change its own flag while the other one survives. For the interface functions, a small fake that records calls is enough: it should see exactly one `setBannerCollapsed` or one `updateBanner` call with the values described above, including when the flag does not change. Two toggles starting from `ENABLED`, each fed with the previous result, should yield `ENABLED_COLLAPSED` and then `ENABLED` again.

@@ -2,7 +2,8 @@
  * Declares the calls a configuration screen answers: banner and price display, loading and error
  * states, category and item choosers, saving and loading a Configuration, file display and
  * send-target selection. Callers drive the screen only through these methods, and the nested enums
- * carry the chosen send target and the banner's combined enabled and collapsed flags.
+ * carry the chosen send target and the banner's combined enabled and collapsed flags. A banner state
+ * can be derived from another one by changing a single flag, so callers need not pair flags by hand.
  */
 package app.ui.callback
 
@@ -17,6 +18,21 @@
 
 interface ConfigurationView {
     fun updateBanner(banner: BannerState, showPrice: Boolean, recap: TopBannerRecap?)
+
+    /**
+     * Updates the banner with the given enabled flag and the collapsed flag of current. Returns the
+     * state passed to updateBanner, which the caller should keep as its new current state.
+     */
+    fun changeBannerEnabled(
+        current: BannerState,
+        enabled: Boolean,
+        showPrice: Boolean,
+        recap: TopBannerRecap?
+    ): BannerState {
+        val next = current.withEnabled(enabled)
+        updateBanner(next, showPrice, recap)
+        return next
+    }
 
     fun showPointOfInformation(pointOfInformation: PointOfInformation)
 
@@ -40,6 +56,26 @@
     fun showSaveDialog()
 
     fun setBannerCollapsed(collapsed: Boolean)
+
+    /**
+     * Collapses or expands the banner and keeps the enabled flag of current. Returns the resulting
+     * state, which the caller should keep as its new current state.
+     *
+     * The screen is told even when current already has the requested flag, so that a screen that has
+     * drifted from the caller's state is brought back in line.
+     */
+    fun changeBannerCollapsed(current: BannerState, collapsed: Boolean): BannerState {
+        val next = current.withCollapsed(collapsed)
+        setBannerCollapsed(next.isCollapsed)
+        return next
+    }
+
+    /**
+     * Flips the collapsed flag of current, not of what the screen shows. Returns the resulting
+     * state, which the caller should keep as its new current state.
+     */
+    fun toggleBannerCollapsed(current: BannerState): BannerState =
+        changeBannerCollapsed(current, !current.isCollapsed)
 
     fun showLoading()
     fun hideLoading()
@@ -95,12 +131,27 @@
 
     /**
      * Each constant fixes both flags, for example ENABLED_COLLAPSED gives isEnabled true and
-     * isCollapsed true, and the four constants cover every combination.
+     * isCollapsed true, and the four constants cover every combination. No two constants may share
+     * the same pair of flags, because of() looks a constant up by its pair.
      */
     enum class BannerState(val isEnabled: Boolean, val isCollapsed: Boolean) {
         DISABLED(false, false),
         DISABLED_COLLAPSED(false, true),
         ENABLED(true, false),
-        ENABLED_COLLAPSED(true, true),
+        ENABLED_COLLAPSED(true, true);
+
+        /** The state with the given enabled flag and the collapsed flag of this one. */
+        fun withEnabled(enabled: Boolean): BannerState = of(enabled, isCollapsed)
+
+        /** The state with the given collapsed flag and the enabled flag of this one. */
+        fun withCollapsed(collapsed: Boolean): BannerState = of(isEnabled, collapsed)
+
+        companion object {
+            /**
+             * The constant that carries exactly the given pair of flags.
+             */
+            fun of(enabled: Boolean, collapsed: Boolean): BannerState =
+                values().first { it.isEnabled == enabled && it.isCollapsed == collapsed }
+        }
     }
 }
